The server-side mode flags can drift out of step. Leaving selection mode on the server leaves the server foot-mode flag set, so the server can go on treating the player as being in foot mode. Selection and placement mode can also both be marked active on the server at once. The client setter already prevents both of these. The server's authoritative state should follow the same rules.

The client setter `setInSelectionMode` enforces two rules. Turning selection mode off forces `inFootMode` to false. Turning it on ends placement mode through `PlacementManager`. The server-side setters do neither. `setInSelectionModeServer` only assigns `serverInSelectionMode`, and `setInPlacementModeServer` only assigns `serverInPlacementMode`. Each flag moves on its own. The comment in `setInSelectionModeServer` says these server flags are what `ServerEventHandler` reads to cancel actions. So a leftover `serverInFootMode = true` after selection mode ends probably keeps cancelling actions for a player who has already left the mode. A server with both selection and placement flags set probably applies both sets of restrictions at once.

Example: the server receives foot mode on, then selection mode off. Today `isInSelectionModeServer()` returns false while `isInFootModeServer()` still returns true. With the fix, both return false. Second example: placement mode is on and selection mode is switched on. Today `isInSelectionModeServer()` and `isInPlacementModeServer()` are both true. With the fix, only selection is true.

I want the server rules enforced inside the setters, not left to each packet handler. The client side already works this way, and the data class is the one place every caller goes through. So `setInSelectionModeServer(false)` clears `serverInFootMode`, and `setInSelectionModeServer(true)` clears `serverInPlacementMode`. For the opposite direction, `setInPlacementModeServer(true)` clears both `serverInSelectionMode` and `serverInFootMode`, so the exclusion holds whichever mode is entered last. I deliberately do not add a guard to `setInFootModeServer` that refuses true outside selection mode. Packet handlers may set foot mode before or after selection mode, and rejecting one ordering could silently lose a legitimate update. Clearing on exit is enough to keep the flag from lingering. Turning placement mode off, or foot mode on, leaves the other flags alone, which matches the client setter.

These are pure field assignments with no cross-manager calls, so the server path stays free of any client state. `reset()` already clears all three server flags and needs no change. The client-side flags remain independent of the server flags, so the class comment separating them stays true. The comment in `setInSelectionModeServer` stays accurate, and I add short comments explaining each side effect. I also extend the placement setter's javadoc so that ending selection and foot mode is documented.

A test should check that after `setInFootModeServer(true)` then `setInSelectionModeServer(false)`, `isInFootModeServer()` is false. It should check that `setInPlacementModeServer(true)` followed by `setInSelectionModeServer(true)` leaves `isInPlacementModeServer()` false. It should check the reverse order leaves selection and foot false. It should also check that `setInPlacementModeServer(false)` does not disturb an active selection mode. The existing placement test, which expects the placement flag to read false, is consistent with these rules.

@@ -138,6 +138,14 @@
             // Only these server flags are read by ServerEventHandler to cancel actions; the client
             // flags have no effect there.
             this.serverInSelectionMode = mode;
+            if (!mode) {
+                // Foot mode only exists inside selection mode; a stale foot flag would keep
+                // cancelling actions after selection mode has ended
+                this.serverInFootMode = false;
+            } else {
+                // Selection and placement are never active together, same as the client setter
+                this.serverInPlacementMode = false;
+            }
         }
         
         /**
@@ -162,10 +170,15 @@
         }
         
         /**
-         * Server-side: Set in placement mode (authoritative)
+         * Server-side: Set in placement mode (authoritative). Entering placement mode ends
+         * server-side selection mode and foot mode.
          */
         public void setInPlacementModeServer(boolean mode) {
             this.serverInPlacementMode = mode;
+            if (mode) {
+                this.serverInSelectionMode = false;
+                this.serverInFootMode = false;
+            }
         }
         
         /**
